The video listener treats every player callback as if it were the first. Each time the player reports it is ready again, for example after a stall or a seek, the thumbnail fade-out is restarted on a thumbnail that is already hidden, and edge-to-edge is applied again. A stall after the video has started shows no loading indicator. Every error callback re-runs the fallback, and ready events that arrive after the fallback still change the views. The thumbnail should fade out exactly once. The loading view should follow later stalls. The error fallback should run once and then be left alone.

Right now `onPlayerStateChanged` reacts only to `state == 3`. Every time that state arrives it does the same things. It sets the loading view to GONE, inflates a fresh animation from `R.anim.fade_out`, and starts it on `ivBackgroundThumb`. It then sets the thumbnail to GONE and calls `EdgeToEdgeUtils.applyEdgeToEdge` on it. Nothing in the method remembers that this has already happened, and the comment inside it says outright that no path brings the thumbnail back. The first ready event is the only one where this work makes sense. Every later one redoes a one-time transition.

Ready is not a one-off state for a video player. A player typically goes ready, then buffering, then ready again whenever it stalls for data, seeks, or loops. Each of those returns to state 3 runs the full sequence again. That means a new `Animation` is inflated and started on a view that is already GONE. The existing comment says the running fade-out is still drawn before the thumbnail disappears. If that holds here, a repeated fade probably puts the old thumbnail briefly back on screen over a video that is already playing, then fades it out again. Even if it does not show, the extra inflation and the extra edge-to-edge pass are pointless on every rebuffer.

The converse gap is the loading view. After the first ready event it is GONE and nothing ever makes it visible again. When the stream stalls later, which the player reports with state 2, the picture freezes with no indicator. Before the first ready event the loading view is presumably still visible from the layout, so the gap only appears after the thumbnail has been swapped out.

The error side has the same flaw. `I` forwards every error straight to `RenbeVioActivity.handlePlayerError(activity, themeName)`, with no record that the fallback already ran. A player that reports more than one error would run the fallback more than once. The state callback is also never told that a fallback happened. If the failing player later reports state 3, the listener still hides the loading view and fades the thumbnail, probably undoing whatever the fallback set up.

So the listener needs a little memory of its own. I will add two private boolean fields next to `themeName`. `thumbnailHidden` is set when the thumbnail fade has run. `errorHandled` is set when the fallback has run. Both default to false, so the constructor and the two call sites that build the listener with an activity and a path stay untouched. Neither field is visible outside the class.

I will also name the two playback states the method compares against, as private constants `STATE_READY = 3` and `STATE_BUFFERING = 2`. The file already used the bare 3. Adding a second bare number in the same method would make the branches hard to read. The values are what the player reports, so they stay exactly as they are.

`onPlayerStateChanged` becomes a small state machine. If `errorHandled` is set, it returns at once. For `STATE_READY` it always hides the loading view, because being ready means nothing is loading. It fades the thumbnail only when `thumbnailHidden` is still false. For `STATE_BUFFERING`, once `thumbnailHidden` is set, it makes the loading view VISIBLE again. That condition matters. Before the first ready event the loading view is already in its initial state, and I do not want the listener to take over that phase. All other states are still ignored, and so is `playWhenReady`. I am leaving those alone because nothing in the current behaviour suggests they need handling.

The thumbnail work moves into a private helper, `hideThumbnail`, placed at the bottom of the class after the empty overrides. It sets `thumbnailHidden = true` first and then runs the same sequence as before. It inflates `R.anim.fade_out`, starts it on `ivBackgroundThumb`, sets the view to GONE, and calls `applyEdgeToEdge` on it. Setting the flag first means that even if something in that sequence re-entered the listener, the fade could not start twice. I fetch the image view once and start the animation on that reference. The old code looked up `ivBackgroundThumb` through the binding twice, but it is the same view either way.

I considered simply checking the thumbnail's visibility instead of keeping a flag, returning early when it is already GONE. That would tie the listener's decision to a view property that other code in the activity may also change, such as the error fallback or a theme switch. A flag owned by the listener records exactly what this listener has done, which is the fact the guard needs. I also considered removing the listener from the player after the first ready event. That would lose both the buffering indicator and the error fallback, which must keep working for the whole playback.

In `I`, the fallback runs only while `errorHandled` is false, and the flag is set just before calling `handlePlayerError`. I keep the note that the `w8.n_2` argument is unused and add that repeated errors are dropped. I leave the other error-shaped callback, `z`, as it is. It is currently empty, and nothing here says it should trigger the fallback.

Take the sequence of states 2, 3, 2, 3 with no errors. Today the first 2 does nothing. The first 3 hides the loading view and fades and hides the thumbnail. The second 2 does nothing, so a stall shows no indicator. The second 3 inflates and starts another fade on the hidden thumbnail and applies edge-to-edge again. With the new lines, the first 2 does nothing because `thumbnailHidden` is false. The first 3 hides the loading view and runs `hideThumbnail` once. The second 2 makes the loading view VISIBLE. The second 3 hides the loading view and leaves the thumbnail alone.

For an error example, suppose `I` is called twice and then state 3 arrives. Today `handlePlayerError` runs twice, and the state 3 event still hides the loading view and fades the thumbnail. With the new lines `handlePlayerError` runs once, the second error is dropped, and the later state 3 returns before touching any view.

Some comments now need updating. The class comment should say the swap happens the first time the video is ready, that the loading view follows later stalls, and that the fallback runs once. The note in `onPlayerStateChanged` about only state 3 being handled becomes wrong. The note that a new animation is inflated on every state-3 event now has to say only the first one. The remark that no path brings the thumbnail back moves with the code into the helper and stays true. The `themeName` doc, "Read only when an error reaches I", also stays true.

A test should drive the listener through its public callbacks, the same way the class in `h5` forwards `onPlayerStateChanged(playWhenReady, playbackState)`. It should check that feeding 3, 2, 3 starts the thumbnail animation exactly once. It should check that the loading view is VISIBLE after the 2 and GONE after each 3. It should check that a 2 before any 3 leaves the loading view untouched. It should check that two calls to `I` reach `handlePlayerError` once, and that a state 3 after an error changes neither view.

@@ -17,13 +17,32 @@
 import w8.r1_2;
 import w8.s0_2;
 
-// Swaps the thumbnail for the video once it is ready and falls back on player errors
+// Swaps the thumbnail for the video the first time it is ready, keeps the loading view in step
+// with later stalls and falls back once on player errors
 public final class ThemeVideoListener implements e1_2.c_2 {
     public final RenbeVioActivity activity;
     /**
      * Read only when an error reaches I.
      */
     public final String themeName;
+
+    /**
+     * Playback state reported once the player can play from its current position.
+     */
+    private static final int STATE_READY = 3;
+    /**
+     * Playback state reported while the player waits for more data.
+     */
+    private static final int STATE_BUFFERING = 2;
+
+    /**
+     * Set once the thumbnail has been faded out, so later ready events leave it alone.
+     */
+    private boolean thumbnailHidden;
+    /**
+     * Set once the error fallback has run; afterwards player events no longer touch the views.
+     */
+    private boolean errorHandled;
 
     /**
      * The activity reference lives as long as the listener does.
@@ -35,19 +54,21 @@
 
     @Override
     public final void onPlayerStateChanged(boolean playWhenReady, int state) {
-        // Only state 3 is handled; playWhenReady and all other states are ignored, so no path here
-        // brings the thumbnail back.
-        if (state == 3) {
-            RenbeVioActivity activity = this.activity;
+        // playWhenReady is ignored. Once the error fallback has run, the views belong to it and
+        // state events are dropped.
+        if (errorHandled) {
+            return;
+        }
+        if (state == STATE_READY) {
             // GONE: the loading view also stops taking layout space.
-            activity.getBinding().loadingView.setVisibility(View.GONE);
-            // A new Animation is inflated from R.anim.fade_out on every state-3 event.
-            Animation loadAnimation = AnimationUtils.loadAnimation(this.activity, R.anim.fade_out);
-            this.activity.getBinding().ivBackgroundThumb.startAnimation(loadAnimation);
-            ImageView imageView = this.activity.getBinding().ivBackgroundThumb;
-            // The running fade-out is still drawn before the thumbnail disappears.
-            imageView.setVisibility(View.GONE);
-            EdgeToEdgeUtils.applyEdgeToEdge(imageView);
+            this.activity.getBinding().loadingView.setVisibility(View.GONE);
+            if (!thumbnailHidden) {
+                hideThumbnail();
+            }
+        } else if (state == STATE_BUFFERING && thumbnailHidden) {
+            // A stall after the video has started shows the loading view again; the thumbnail
+            // stays hidden. Buffering before the first ready event keeps the initial views.
+            this.activity.getBinding().loadingView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -66,7 +87,11 @@
     @Override
     public final void I(w8.n_2 error) {
         // The w8.n_2 argument is not used; the fallback depends only on the activity and theme
-        // name.
+        // name. It runs once; repeated errors from the same player are dropped.
+        if (errorHandled) {
+            return;
+        }
+        errorHandled = true;
         RenbeVioActivity.handlePlayerError(activity, themeName);
     }
 
@@ -147,4 +172,18 @@
 
     @Override
     public final void z(w8.n_2 error) {}
+
+    /**
+     * Fades the thumbnail out once; no path here brings it back.
+     */
+    private void hideThumbnail() {
+        thumbnailHidden = true;
+        // A new Animation is inflated from R.anim.fade_out only for the first state-3 event.
+        Animation loadAnimation = AnimationUtils.loadAnimation(this.activity, R.anim.fade_out);
+        ImageView imageView = this.activity.getBinding().ivBackgroundThumb;
+        imageView.startAnimation(loadAnimation);
+        // The running fade-out is still drawn before the thumbnail disappears.
+        imageView.setVisibility(View.GONE);
+        EdgeToEdgeUtils.applyEdgeToEdge(imageView);
+    }
 }
